The server settings dialog accepts any non-empty text as a port, so a typo such as 99999 or 80a is saved and confirmed as if it were usable. Refuse ports that are not whole numbers from 1 to 65535, tell the user why, and leave the stored addresses untouched.

The positive button of the settings dialog refuses blank input with the toast 服务器地址和端口不能为空 and returns. Past that point, it joins the values and writes HOMEHOST and DMSHOST through Common.writeLocalPara, then reports 服务器设置已保存. Nothing there asks whether hp and dp can be ports at all. A mistyped port is therefore confirmed as saved, and the user probably learns of it only when a later connection fails, far from the field that caused it.

I want the check in this click handler, after the blank check and before the first write. Both ports have to be tested before either value is stored, because otherwise a good HOMEHOST could be written next to a rejected DMSHOST. The rule is the same for both fields, so it belongs in one small private method, isPort. An input filter or number keyboard on the fields would stop letters but not 0 or 99999, so the range test is needed anyway. I match one to five digits before calling Integer.parseInt, which means a sign, a letter or an overlong number is rejected without exception handling.

With h as "sales" and hp as "99999", the present code stores "sales:99999" and shows the success toast. With the new check and the same input, the user sees 端口必须是1到65535之间的整数 and neither parameter is written. With hp as "8080" and a valid dp, the stored text is still "sales:8080", so the saved format does not change. Values that are already stored are not touched until someone confirms the dialog again.

A refusal returns from the handler just as the blank check does, so the dialog closes in both cases and the user has to reopen it; I accept that for consistency. Tests should pin down that 1 and 65535 are accepted, that 0, 65536, "80a" and "-1" are refused, and that one bad port in either pair prevents both writes. It still has to be checked that no installation relies on extra text after the port number, since such a value could no longer be saved.

@@ -189,6 +189,12 @@
 							Common.toast(LoginAct.this, "服务器地址和端口不能为空");
 							return;
 						}
+						// Both ports are checked before the first write, so one bad port leaves
+						// both stored values as they were.
+						if (!isPort(hp) || !isPort(dp)) {
+							Common.toast(LoginAct.this, "端口必须是1到65535之间的整数");
+							return;
+						}
 						// Stored as "host:port", the form splitHost reads back.
 						Common.writeLocalPara("HOMEHOST", h + ":" + hp, LoginAct.this);
 						Common.writeLocalPara("DMSHOST", d + ":" + dp, LoginAct.this);
@@ -201,6 +207,18 @@
 				}).create().show();
 	}
 
+	/**
+	 * 检查端口号：1到65535之间的整数
+	 */
+	private boolean isPort(String port) {
+		// At most five digits, so parseInt can neither fail nor overflow.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int n = Integer.parseInt(port);
+		return n >= 1 && n <= 65535;
+	}
+
 	// "host:port" -> {host, port}
 	private String[] splitHost(String host) {
 		if (host == null) {
